buildUrl produces wrong addresses for some ordinary input. If the url already has a query, a second question mark is added and the first parameter merges into the value before it. If the url has a fragment, the parameters land inside it. An ampersand, hash or stray percent sign in a key or value breaks the query apart or leaves it malformed. Each parameter should reach the server whole, under its own name. Text that is already percent-encoded, plus signs, plain addresses and calls without parameters must come out as they do now.

buildUrl glues strings together and assumes that the url has nothing after its path. With at least one parameter it appends the url and a question mark, then key=value pairs joined by ampersands. Its comment states that nothing is URL-encoded. For url "u" with a=1 and b=2 this gives "u?a=1&b=2", which is right. The result is wrong as soon as the url or a parameter contains one of the characters that give an address its structure.

There are two separate causes. The first is the unconditional question mark. For "u?x=1" with a=2 the present result is "u?x=1?a=2", where only the first question mark starts the query, so x reads as "1?a=2" and a does not exist. A url with a fragment is worse off: for "u#top" the parameters follow the hash, and a fragment is never sent in an HTTP request. GuardServiceActivity passes get a url held in a variable, and get probably builds its address through this method, so an address that already carries a query is a plausible input.

The second cause is that keys and values go in raw. With url "u", a set to "x&y" and b set to 2, the present code returns "u?a=x&y&b=2". A server reads a as "x", then a nameless-value parameter y, then b. With the new code the same call returns "u?a=x%26y&b=2", and a decodes back to "x&y". A hash in a value is similar, except that it cuts off everything after it, including later parameters.

The obvious remedy is to run every key and value through URLEncoder, but I don't want that here. The method has always taken text as it stands, so a caller with a difficult value has probably encoded it already, and a full encoding would turn "a%2Fb" into "a%252Fb". So I escape only what is certainly wrong in a raw part: the ampersand, the hash, and a percent sign that two hex digits do not follow. A valid escape passes through untouched. Spaces and non-ASCII characters can stay raw, because OkHttp percent-encodes those itself when it parses a url string.

That choice has limits, and I accept them. A plus sign stays a plus sign, since a value prepared with URLEncoder uses it for a space and I can't tell the two meanings apart. A literal "%41" is still taken as an escape, as it is today. An equals sign in a value also stays, because the first one in a pair is the separator, so a value such as "abc==" keeps its form. The percent sign has to be handled before the other two characters, otherwise the order of replacement would be harder to reason about.

For the url I cut at the first hash, append the parameters to the part before it, and put the fragment back at the end. The separator for the first parameter depends on that front part: a question mark if it has none, nothing if its only question mark is the last character or it ends in an ampersand, and an ampersand otherwise. Testing the position of the first question mark matters, because in "u?x=a?" the final one belongs to the value and an ampersand is still needed. Every later parameter is preceded by an ampersand, so the first flag is no longer needed.

Both causes meet in "u?x=1#top" with a set to "50%". Today that gives "u?x=1#top?a=50%". Afterwards it gives "u?x=1&a=50%25#top". The signature stays as it is, the branch without parameters still appends the url alone, and a null key or value still comes out as the text "null", which I preserve by converting with String.valueOf before escaping.

A test should pin down the plain case "u?a=1&b=2" and the url without parameters, so that ordinary results can't drift. Beside those it needs an existing query, a url ending in a question mark or an ampersand, a fragment, and values with an ampersand, a hash and a lone percent sign. It should also assert that "a%2Fb" and "a+b" come through unchanged, since that is the promise to callers who encode for themselves. The method's comment has to change too, as it says that nothing is encoded.

@@ -211,27 +211,57 @@
     }
 
     /**
-     * Joins parameters as key=value pairs after a '?', separated by '&', without URL-encoding.
-     * Example: url "u" with a=1 and b=2 gives "u?a=1&b=2". With no parameters the url is returned
-     * as is.
+     * Adds parameters as key=value pairs to the query of the url, separated by '&'. A query that
+     * the url already has is continued, and a fragment stays at the end. Only characters that
+     * would break the query apart are escaped, see escapeDelimiters.
+     * Example: url "u" with a=1 and b=2 gives "u?a=1&b=2", and url "u?x=1" gives
+     * "u?x=1&a=1&b=2". With no parameters the url is returned as is.
      */
     public static String buildUrl(String url, RequestParam... params) {
         StringBuffer sb = new StringBuffer();
         if (params.length > 0) {
-            sb.append(url + "?");
-            boolean first = true;
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            sb.append(base);
+            String separator = firstSeparator(base);
             for (RequestParam param : params) {
-                if (!first) {
-                    sb.append("&" + param.getKey() + "=" + param.getValue());
-                } else {
-                    sb.append(param.getKey() + "=" + param.getValue());
-                    first = false;
-                }
+                sb.append(separator + escapeDelimiters(String.valueOf(param.getKey()))
+                        + "=" + escapeDelimiters(String.valueOf(param.getValue())));
+                separator = "&";
+            }
+            if (hash >= 0) {
+                sb.append(url.substring(hash));
             }
         } else {
             sb.append(url);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns what has to stand between a url without fragment and the first added parameter.
+     */
+    private static String firstSeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query, a later one is part of a value.
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Escapes '&', '#' and any '%' that does not start a valid escape. Text that the caller has
+     * already percent-encoded is kept, and so is '+', which may stand for a space there.
+     */
+    private static String escapeDelimiters(String text) {
+        // '%' goes first, so that the escapes written after it are not touched again.
+        return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25")
+                .replace("&", "%26")
+                .replace("#", "%23");
     }
 
     /**
